In the preventive-maintenance planning, opening the properties of a period that cannot be modified edits whichever period set is currently selected, not the set the period belongs to. Likewise, opening the properties of a set picks its tab from the selected period, even if that period comes from somewhere else. The user can then land in the wrong editor or on the wrong tab.

Period properties should always concern the period's own data. Set properties should open on the periodic tab only when the selected non-modifiable period belongs to what is being edited. Undo must keep working as today.

The panel has two properties actions, and they disagree about what they edit. For a modifiable period, openPropertiesFromPeriod starts from the period, takes its set with getPeriodSet, takes the provider from that set and asks for getCmdEditPeriods. For any other period it drops the period and calls openPropertiesFromPeriodSet, which starts from _currentPeriodSet. The comment above the test promises that such a period falls back to editing "its whole set", but the code edits the selected set, which is the same thing only as long as the two selections agree.

The opposite mix-up sits in openPropertiesFromPeriodSet. It takes the provider from _currentPeriodSet, then chooses the tab from _currentPeriod without asking whether that period has anything to do with the provider. Any selected period that is not modifiable switches the key to DLG_EDIT_TAB_PM_PERIODIC. The cause is the same in both directions: two separate selection fields are treated as if they always described one object.

Whether the panel ever lets these fields drift apart depends on how it maintains its selection, and that still has to be checked. I don't think the answer changes the decision. The modifiable branch already trusts the period's own set, so having the other branch do the same makes the action coherent and removes an assumption nothing in these methods enforces.

Take a period P that is not modifiable and belongs to a set of provider A, while _currentPeriodSet belongs to provider B. Today the period action calls getCmdEditProvider on B with DLG_EDIT_TAB_PM_PERIODIC, so the user asks about P and edits B. With the new code the provider comes from P's set, so A is edited, on the same periodic tab. If _currentPeriodSet were null, the present fallback would fail with a NullPointerException, whereas the new path never reads that field.

With the same selection, the set action today opens B on the periodic tab because of P. Afterwards it still opens B, which is what was asked for, but on DLG_EDIT_TAB_PM_DETAILED, since P's provider is not B. When P does belong to B the periodic key is still chosen, and with no selected period, or a modifiable one, the detailed key is used as before. So where the two selections agree, the user gets the same editor and the same tab as now.

For the match I compare providers, not sets. The command is issued on the provider and takes no set, so a period from a sibling set of the same provider is still relevant to the editor being opened, and it keeps the periodic tab it gets today. The comparison is by identity, which assumes getPeriodsProvider hands back a stable object; that is probably so, but it deserves a look, because a fresh object on each call would always give the detailed tab from the set action. The period action does not depend on this, as it passes the periodic key directly once it knows the period is not modifiable.

A smaller remedy would be to assign _currentPeriodSet from the period before falling back. I reject it because opening a properties dialog would then quietly change the panel's selection, which other code probably reads. Passing the provider and the tab key explicitly leaves both fields untouched and makes the inputs of each action plain.

That leads to a little restructuring. Both actions end with the same pair of calls, firstdo and then addCommandUndo on the document, and the order matters for undo, so I want it in one place. The provider edit also needs a single entry point now that two actions reach it with different arguments. I put these helpers on the planning class and keep them private: OPanelEditPlanningMaintenance creates its own subclass body of OPlanningMaintenance, and private methods cannot be overridden there by accident. The two tab keys become constants with unchanged text.

A test should use stub providers that record the command requested and the key received. It should pin the split selection in both directions, the sibling-set case, the set action with no period selected, and a modifiable period still reaching getCmdEditPeriods with its own set. Each case should also check that firstdo runs exactly once and that the same command is then handed to the undo history. One new dependency is worth covering: getPeriodSet is now called for non-modifiable periods too, so those must have a set, which the existing comment already implies.

@@ -2,6 +2,7 @@
  * Sets up the preventive-maintenance planning: its option key, its maintenance model, its action
  * manager, and a panel whose "properties" actions open edit commands. Each command runs once
  * through firstdo and is then added to the document's undo history, so the edit can be undone.
+ * Properties of a period always concern the period's own set and provider, whatever set is selected.
  */
 package Petro.Planning.Impl.PM;
 
@@ -17,6 +18,9 @@
 import Petro.Planning.CvtPlanningPanel;
 
 public class OPlanningMaintenance extends CvtPlanning {
+    private static final String TAB_PM_DETAILED = "DLG_EDIT_TAB_PM_DETAILED";
+    private static final String TAB_PM_PERIODIC = "DLG_EDIT_TAB_PM_PERIODIC";
+
     public OPlanningMaintenance(Appl appl) {
         super(appl);
     }
@@ -36,6 +40,25 @@
         return new OPMContextualActionManager(_appl, this);
     }
 
+    // Runs the command once, then hands it to the document's undo history.
+    private void runMaintenanceCommand(Command cmd) {
+        cmd.firstdo();
+        _doc.addCommandUndo(cmd);
+    }
+
+    private void editMaintenanceProvider(CvtPeriodsProvider provider, String tabKey) {
+        runMaintenanceCommand(provider.getCmdEditProvider(_doc, tabKey));
+    }
+
+    // The detailed tab is the default. The periodic tab is chosen only for a selected period that
+    // is not modifiable and that comes from the provider being edited.
+    private String getMaintenanceTabKey(CvtPeriodsProvider provider, CvtPeriod selected) {
+        if(selected == null || selected.isModifiable())
+            return TAB_PM_DETAILED;
+        CvtPeriodsProvider owner = selected.getPeriodSet().getPeriodsProvider();
+        return owner == provider ? TAB_PM_PERIODIC : TAB_PM_DETAILED;
+    }
+
     @Override
     protected CvtPlanningPanel createPanel() {
         return new CvtPlanningPanel(this) {
@@ -44,31 +67,20 @@
                 // Only a modifiable period is edited on its own; any other period falls back to
                 // editing its whole set.
                 CvtPeriod p = _currentPeriod.getPeriod();
-                if(p.isModifiable()) {
-                    CvtPeriodSet pSet = p.getPeriodSet();
-                    CvtPeriodsProvider provider = pSet.getPeriodsProvider();
-                    Command cmd = provider.getCmdEditPeriods(OPlanningMaintenance.this._doc, pSet, p);
-                    cmd.firstdo();
-                    OPlanningMaintenance.this._doc.addCommandUndo(cmd);
-                } else {
-                    openPropertiesFromPeriodSet();
-                }
+                CvtPeriodSet pSet = p.getPeriodSet();
+                CvtPeriodsProvider provider = pSet.getPeriodsProvider();
+                if(p.isModifiable())
+                    OPlanningMaintenance.this.runMaintenanceCommand(provider.getCmdEditPeriods(OPlanningMaintenance.this._doc, pSet, p));
+                else
+                    OPlanningMaintenance.this.editMaintenanceProvider(provider, TAB_PM_PERIODIC);
             }
             
             @Override
             protected void openPropertiesFromPeriodSet() {
                 CvtPeriodsProvider provider = _currentPeriodSet.getPeriodsProvider();
-                // The tab opened is the detailed one, unless the selected period is not
-                // modifiable, in which case the periodic tab opens.
-                String key = "DLG_EDIT_TAB_PM_DETAILED";
-                if(_currentPeriod != null) {
-                    CvtPeriod p = _currentPeriod.getPeriod();
-                    if(!p.isModifiable())
-                        key = "DLG_EDIT_TAB_PM_PERIODIC";
-                }
-                Command cmd = provider.getCmdEditProvider(OPlanningMaintenance.this._doc, key);
-                cmd.firstdo();
-                OPlanningMaintenance.this._doc.addCommandUndo(cmd);
+                CvtPeriod p = _currentPeriod != null ? _currentPeriod.getPeriod() : null;
+                String key = OPlanningMaintenance.this.getMaintenanceTabKey(provider, p);
+                OPlanningMaintenance.this.editMaintenanceProvider(provider, key);
             }
         };
     }
